Server-side failures are reported poorly. Every 5xx response currently gets the title and description "Unknown", so an outage or gateway problem looks the same as a truly unrecognised code. The common 500, 502, 503 and 504 responses should get their own titles and descriptions.

HttpCodeToTitle and HttpCodeToDescription are two parallel switches over the same set of status codes. Their comments state that coverage is nine codes and that every 5xx code falls through to "Unknown". Those nine are success and client-error codes only. A 503 from the measurement backend therefore produces the same "Unknown"/"Unknown" pair as a made-up code like 999. Whoever shows or logs that text cannot tell that the server, not the request, is at fault.

The fix is to extend both switches with the same four codes, using the constants HttpURLConnection already defines: HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I could instead add a range check that maps any 500–599 code to a generic "Server Error". That would break the promise in the second comment that a code gets a specific description exactly when it gets a specific title. It would also blur distinctions that matter here, since a 503 usually means retry later while a 500 does not. Explicit cases keep the two methods symmetric. I put the new cases at the top of each switch. The position of a case label has no effect on the result, and placing them there keeps each method's comment and its new cases together.

Both comments have to change. The first currently says every 5xx code maps to Unknown. It will describe the nine original codes plus the four server codes. The second says "the same nine codes" and becomes "the same thirteen codes". Unlisted 5xx codes such as 501 still reach default and still return "Unknown". Every existing code keeps its current title and description.

For example, HttpCodeToTitle(503) returns "Unknown" today and will return "Service Unavailable". HttpCodeToDescription(503) will return a sentence about the server being temporarily unable to handle the request. HttpCodeToTitle(500) moves from "Unknown" to "Internal Server Error", while HttpCodeToTitle(501) stays "Unknown". A test should check all four new codes in both methods. It should confirm that 501 and an arbitrary code still give "Unknown" from both, and that one existing code such as 404 still gives "Not Found".

@@ -27,10 +27,19 @@
     private static final String TAG = Helpers.class.getSimpleName();
 
     /**
-     * Covers nine common codes; any other code, including every 5xx code, maps to Unknown.
+     * Covers nine common success and client-error codes plus four common 5xx server codes (500,
+     * 502, 503 and 504); any other code, including other 5xx codes, maps to Unknown.
      */
     public static String HttpCodeToTitle(int httpCode) {
         switch (httpCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
             case HttpURLConnection.HTTP_OK:
                 return "OK";
             case HttpURLConnection.HTTP_CREATED:
@@ -55,11 +64,19 @@
     }
 
     /**
-     * Uses the same nine codes as HttpCodeToTitle, so a code gets a specific description exactly
-     * when it gets a specific title.
+     * Uses the same thirteen codes as HttpCodeToTitle, so a code gets a specific description
+     * exactly when it gets a specific title.
      */
     public static String HttpCodeToDescription(int httpCode) {
         switch (httpCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "The server encountered an unexpected error while processing the request";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "The server received an invalid response from an upstream server";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The server is temporarily unable to handle the request";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server did not receive a timely response from an upstream server";
             case HttpURLConnection.HTTP_OK:
                 return "The request was successful";
             case HttpURLConnection.HTTP_CREATED:
